The date parsers in the server helpers silently accept impossible dates. A day-month-year value such as "31.02.2020" is not rejected; it rolls over into the next month, and a day of 32 or a month of 13 is treated the same way. A typing error in a diagnosis date or another imported date therefore becomes a different, plausible-looking date instead of being noticed. Both parsing helpers, the plain one and the SQL one, should return null for values that do not name a real calendar date. Everything else they accept today must keep working unchanged.

Both `parseDate` and `parseDateJavaSQL` build a fresh `SimpleDateFormat` from `pattern.getPattern()` and call `parse` on it, returning null when a `ParseException` is thrown or when the input is null. Neither method changes the formatter's leniency, so the default applies, which is lenient. The comment in `parseDate` says as much. Under lenient parsing the calendar takes whatever numbers the pattern reads and normalises them, rolling excess days into the following month and excess months into the following year.

Take "31.02.2020" with a day-month-year pattern, which `DATE_FORMAT_PATTERN.DATE` probably is, given how it is used next to `DATE_AMI`. Today the digits parse cleanly, and the calendar turns 31 February 2020 into 2 March 2020, because February 2020 has 29 days. `parseDate` returns that March date, and `parseDateJavaSQL` returns the matching `java.sql.Date`. Likewise "32.01.2020" becomes 1 February 2020, and "15.13.2019" becomes 15 January 2020. None of these is what the user wrote, and nothing signals a problem.

This matters because of where the helpers are used. A tumour record sets its diagnosis date straight from `Services.parseDate(aDiagnosedatumString, DATE_FORMAT_PATTERN.DATE)`, and the base pojo converts incoming values with `DATE` first and `DATE_AMI` after it. Every caller already treats null as "not a date", so returning null for an impossible calendar value fits the existing contract. A silent shift moves a clinically relevant date by days or months without any trace.

The fix is to turn leniency off on the formatter. With `setLenient(false)`, `SimpleDateFormat` still reads the fields exactly as before. When the calendar rejects a field value as out of range, however, parsing fails, and `parse(String)` throws `ParseException`. The existing catch already maps that exception to null, so the error path needs no new handling.

I want to avoid two copies of that rule, so both public methods delegate to one private helper. The helper handles the null check, builds the formatter, switches leniency off and parses. `parseDate` returns its result directly. `parseDateJavaSQL` wraps a non-null result in `java.sql.Date`, keeping the full millisecond value as it does now, and keeps the comment about time of day. The two public signatures stay the same, and so does the handling of null input.

There is a second looseness I am deliberately leaving alone. `parse(String)` stops as soon as the pattern is satisfied, so trailing characters are ignored. I could parse with a `ParsePosition` and demand that the whole text is consumed, but that would change a different behaviour. The base pojo feeds `value.toString()` into these parsers, and when that value is a timestamp its text carries a time part after the date. Rejecting that would break conversions that work correctly today. The task is about impossible calendar values only, so the comment keeps saying that trailing text is ignored.

Non-lenient mode also does not tighten the digit count of fields separated by literals. "1.1.2020" still parses as 1 January 2020, so short day and month entries keep working. Valid leap days stay valid: "29.02.2020" parses as before. "29.02.2019" becomes null, where today it yields 1 March 2019. For the fallback chain in the base pojo, an ISO value given to `DATE` already fails at the first separator, so it still falls through to `DATE_AMI` as before.

One subtle point is the lenient default inside the `SimpleDateFormat` constructor. Because a new instance is created per call, setting leniency on it cannot leak into other threads or other calls. The per-call construction, which the formatting side also relies on for thread safety, stays the same.

A test should pin down several cases for both methods. "31.02.2020" and "32.01.2020" must give null under `DATE`. "29.02.2020" must give 29 February 2020, and "29.02.2019" must give null. "1.1.2020" must still give 1 January 2020. A value with trailing text after a valid date, such as a date followed by a time, must still give the date. Null input must give null. For `parseDateJavaSQL`, the same inputs must give a `java.sql.Date` whose `getTime()` equals the `parseDate` result.

Finally, the comments and javadoc have to follow the new behaviour. The comment in `parseDate` now says that impossible calendar values give null, and it no longer calls parsing lenient. The javadoc for `@return` states that null means no valid date. `formatDate` is untouched, because formatting never had this problem.

@@ -396,20 +396,13 @@
      *
      * @param d
      * @param pattern
-     * @return
+     * @return das Datum, oder null, wenn der Text kein gültiges Datum ergibt
      */
     public static Date parseDate(final String d, DATE_FORMAT_PATTERN pattern) {
-        // Null and unparseable input both give null. Parsing is lenient and may stop before the
-        // end of the text, so trailing characters are ignored.
-        if (d != null) {
-            final SimpleDateFormat df = new SimpleDateFormat(pattern.getPattern());
-            try {
-                return df.parse(d);
-            } catch (final ParseException e) {
-                return null;
-            }
-        }
-        return null;
+        // Null and unparseable input both give null. Impossible calendar values such as a 31st
+        // of February give null as well instead of rolling over into the next month. Parsing may
+        // stop before the end of the text, so trailing characters are ignored.
+        return parseStrict(d, pattern);
     }
 
     /**
@@ -420,16 +413,35 @@
      * @return
      */
     public static java.sql.Date parseDateJavaSQL(final String d, DATE_FORMAT_PATTERN pattern) {
-        if (d != null) {
-            final SimpleDateFormat df = new SimpleDateFormat(pattern.getPattern());
-            try {
-                // Keeps the full millisecond value, including any time of day the pattern parses.
-                return new java.sql.Date(df.parse(d).getTime());
-            } catch (final ParseException e) {
-                return null;
-            }
-        }
-        return null;
+        // Same rules as parseDate: null, unparseable and impossible calendar values give null.
+        final Date parsed = parseStrict(d, pattern);
+        if (parsed == null) {
+            return null;
+        }
+        // Keeps the full millisecond value, including any time of day the pattern parses.
+        return new java.sql.Date(parsed.getTime());
+    }
+
+    /**
+     * Parst ein Datum nach entsprechendem Pattern, ohne ungültige Feldwerte umzurechnen
+     *
+     * @param d
+     * @param pattern
+     * @return das Datum, oder null, wenn der Text kein gültiges Datum ergibt
+     */
+    private static Date parseStrict(final String d, DATE_FORMAT_PATTERN pattern) {
+        if (d == null) {
+            return null;
+        }
+        final SimpleDateFormat df = new SimpleDateFormat(pattern.getPattern());
+        // Out-of-range fields fail instead of rolling over, so a 31st of February is rejected
+        // rather than turned into a day in March.
+        df.setLenient(false);
+        try {
+            return df.parse(d);
+        } catch (final ParseException e) {
+            return null;
+        }
     }
 
     /**
